When a mammography view call has bad arguments, nothing says what is wrong with it. Evaluating such a call gives only "Not a mammography view:" and the argument list. Building a view dataset type from matches whose only view call is malformed fails with the same "No mammography view in …" message as matches that hold no view call at all.

Both messages should name the rejected argument and the reason: a missing view code, an unknown code, a modifier where a base view belongs, or a base view where a modifier belongs. Results, exception types and which inputs succeed should not change.

Today `parseView` has four ways to give up: fewer than two arguments, a second argument that is not a known code, a second argument that is a modifier, and a later argument that is unknown or is not a modifier. All four return the same `Optional.empty()`, so the reason is gone by the time any caller sees the result. `matchesView` can only report "Not a mammography view: " followed by the raw argument list. `createMammographyViewDatasetType` throws "No mammography view in " followed by the whole map. That wording is also misleading when the map does hold a view call whose arguments just fail to parse.

I want the reason to come from the one place that knows it, which is `parseView`. Widening its return type to carry a reason would change every call site, including the stream in `extractView`, which only wants the view. Instead I add an overload that takes a `Consumer<String>` and hands it a short reason just before each early return. The existing one-argument `parseView` becomes a wrapper that passes a no-op consumer, so `extractView` keeps its current behaviour. To give each reason its own wording, I split the combined `view == null || view.isModifier()` test and the combined `modifier == null || !modifier.isModifier()` test into separate branches. Each branch returns `Optional.empty()` exactly as the combined test did, so every input that parsed before still parses, and every input that failed before still fails.

In `matchesView` I collect the reason into a small list and put it in parentheses after the existing text. The message still starts with "Not a mammography view: " and the argument list. The boolean stays false, and the comment there now says that the reason names the rejected argument.

For the exception, I move the message into a private helper, `describeMissingView`. It walks the map's keys in the same order `extractView` does and looks for the first entry that holds a view call. The exception is thrown only when `extractView` found nothing, so if any view call exists, the first view call of every entry failed to parse, and the first of them is a fair one to report. The helper re-parses that call's arguments with a collecting consumer and produces "No valid mammography view in " followed by the map, the call written as the function name plus its arguments, and the reason. When no entry holds a view call, the message stays exactly "No mammography view in " plus the map. The exception type stays `IllegalArgumentException`, so `CaptureUtilities` and `Alm3Utils`, which only pass the map through, still compile and see the same type. Only the message text differs for malformed calls.

Two examples. For the arguments L, CC, CC, `matchesView` today reports "Not a mammography view: [L, CC, CC]". Afterwards it reports "Not a mammography view: [L, CC, CC] (CC is a base view code, not a modifier)". CC has to be a base code here, because `createViewAttribute` passes it in second position, where `parseView` rejects modifiers.

For a map whose only match is an inline term calling the view function with R, MLO, Q, the constructor today throws "No mammography view in {…}". Afterwards it throws "No valid mammography view in {…}: MammographyView[R, MLO, Q]: unknown modifier Q". This assumes `fromAbbreviation` returns null for Q, which the existing null check suggests is probably how unknown codes come back.

For the short case I report the count: a lone L gives "needs a laterality and a view code, has 1 argument(s)". I leave the laterality alone. `parseView` never checks it today, and inventing a rejection there would change which inputs parse.

Tests should pin down one reason per branch: empty arguments, an unknown second code, a modifier in second place, an unknown trailing code, and a base code in trailing position. They should also check that a valid call with duplicate modifiers still parses, and that the exception keeps the old "No mammography view in" wording when no entry holds a view call at all. A last case is a map with two malformed view calls, where the message should name the first in map order.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Mammography views in the view-attribute library: the "View" attribute, whose values call the
@@ -87,7 +88,7 @@
             Map<Alm3ViewMatch, Alm3ViewAttributeUId> viewMatches) {
         // Fails before any copying when no view function term parses.
         MammographyView view = extractView(viewMatches)
-                .orElseThrow(() -> new IllegalArgumentException("No mammography view in " + viewMatches));
+                .orElseThrow(() -> new IllegalArgumentException(describeMissingView(viewMatches)));
         // Takes the attribute of the first entry whose term holds any view call, even one whose
         // arguments do not parse, so it need not be the entry extractView read the view from.
         Optional<Alm3ViewAttributeUId> viewTypeAttributeUId = viewMatches.entrySet().stream()
@@ -114,10 +115,13 @@
 
     /** Evaluates the view function: whether the dataset shows the view the arguments name. */
     static BooleanResult matchesView(DatasetInspector inspector, List<String> arguments) {
-        Optional<MammographyView> expected = parseView(arguments);
-        // Unreadable arguments give a false result with a reason rather than an exception.
+        List<String> problems = new ArrayList<>();
+        Optional<MammographyView> expected = parseView(arguments, problems::add);
+        // Unreadable arguments give a false result with a reason naming the rejected argument
+        // rather than an exception.
         if (!expected.isPresent()) {
-            return BooleanResult.of(false, "Not a mammography view: " + arguments);
+            return BooleanResult.of(false,
+                    "Not a mammography view: " + arguments + " (" + String.join(", ", problems) + ")");
         }
         MammographyView actual = InspectorFactory.getMammographyView(inspector);
         // For arguments L and CC, the reason reads "MammographyView[L, CC] <- " followed by the
@@ -126,16 +130,45 @@
                 FUNCTION_MAMMOGRAPHY_VIEW + arguments + " <- " + actual);
     }
 
+    /**
+     * Why no view parses from the matches: names the first view call in map order and the reason
+     * its arguments are rejected, or says that no match holds a view call at all.
+     */
+    private static String describeMissingView(Map<Alm3ViewMatch, Alm3ViewAttributeUId> viewMatches) {
+        for (Alm3ViewMatch match : viewMatches.keySet()) {
+            Optional<Alm3FunctionTerm> term = findViewTerm(termOf(match));
+            if (term.isPresent()) {
+                List<String> problems = new ArrayList<>();
+                parseView(term.get().getArguments(), problems::add);
+                return "No valid mammography view in " + viewMatches + ": " + FUNCTION_MAMMOGRAPHY_VIEW
+                        + term.get().getArguments() + ": " + String.join(", ", problems);
+            }
+        }
+        return "No mammography view in " + viewMatches;
+    }
+
     /** Laterality code, view abbreviation, then modifier abbreviations. */
     private static Optional<MammographyView> parseView(List<String> arguments) {
+        return parseView(arguments, problem -> {
+        });
+    }
+
+    /** As {@link #parseView(List)}, handing the reason for an empty result to the consumer. */
+    private static Optional<MammographyView> parseView(List<String> arguments, Consumer<String> problem) {
         // A lone laterality, or no arguments at all, names no view.
         if (arguments.size() < 2) {
+            problem.accept("needs a laterality and a view code, has " + arguments.size() + " argument(s)");
             return Optional.empty();
         }
         ImageLaterality laterality = ImageLaterality.fromDicomValue(arguments.get(0));
         MammographyViewCode view = MammographyViewCode.fromAbbreviation(arguments.get(1));
         // The second argument must be a base view code, and a modifier there rejects the call.
-        if (view == null || view.isModifier()) {
+        if (view == null) {
+            problem.accept("unknown view code " + arguments.get(1));
+            return Optional.empty();
+        }
+        if (view.isModifier()) {
+            problem.accept(arguments.get(1) + " is a modifier, not a base view code");
             return Optional.empty();
         }
         Set<MammographyViewCode> modifiers = EnumSet.noneOf(MammographyViewCode.class);
@@ -143,7 +176,12 @@
         // view instead of being dropped, and a repeated modifier counts once in the set.
         for (String argument : arguments.subList(2, arguments.size())) {
             MammographyViewCode modifier = MammographyViewCode.fromAbbreviation(argument);
-            if (modifier == null || !modifier.isModifier()) {
+            if (modifier == null) {
+                problem.accept("unknown modifier " + argument);
+                return Optional.empty();
+            }
+            if (!modifier.isModifier()) {
+                problem.accept(argument + " is a base view code, not a modifier");
                 return Optional.empty();
             }
             modifiers.add(modifier);
